The trimming of status-1 feed entries is harder to follow than it should be. The limit check and the loop that skips the first rows step the cursor one row at a time. The cursor is closed in two places. A possibly-null set is checked for both null and size. The reading and the purging are also tangled in one try block. The method should read plainly and return the same counts as today. One edge case changes on purpose: a negative limit now trims nothing instead of failing on an invalid cursor read.

Today trimDeletedEntries runs a raw query for the URLs of rows with status 1. It checks `cursor.getCount() >= maxCount`. It then steps the cursor forward with a counter loop, `while (i <= maxCount && cursor.moveToNext())`, which leaves the cursor on index maxCount when enough rows exist. If the cursor is not after the last row, it collects every remaining URL into a set that starts out null. The cursor is closed explicitly before the purge transaction. A finally block closes it again only if it is still open. The return expression guards against both a null set and an empty one before calling `transactions.callInTransaction(new EntryPurger(this, urls))`.

Every piece of that works for the usual inputs, but the method does three jobs in one try block. The cursor handling is spread over four spots: the count check, the counter loop, the `isAfterLast` test and the double close. The comment above the loop has to explain how many times it moves, which shows how indirect the loop is. All the loop really does is reach row maxCount if it exists. `Cursor.moveToPosition(maxCount)` says exactly that: it returns true and sits on that row when the query returned more than maxCount rows, and false otherwise. That makes the separate `getCount() >= maxCount` check and the `isAfterLast` check redundant, because a true result already means there is a row to collect.

I split the reading into its own private method. It opens the cursor, reads the excess URLs, and closes the cursor in a single finally. The cursor is assigned before the try, so the finally needs no null check and no `isClosed` check. The method always returns a set, empty when nothing exceeds the limit, so trimDeletedEntries reduces to one `isEmpty()` test before the transaction. The cursor is still closed before `callInTransaction` runs, as the present comment promises. It now follows from the structure rather than from a manual close mid-method. I also move the status value and the query text into constants next to each other. The query string stays identical, since the two literals only join into the same SQL.

I considered keeping the counter loop and moving only the close logic. But the loop is the least readable part, and its off-by-one behaviour needs a paragraph of comment to justify. Replacing it with a positional move removes the need for that explanation. Another option was to keep the `getCount() > maxCount` check and then call `moveToPosition`. That would be two ways of asking the same question, so I rely on the return value alone.

Worked example: with maxCount 100 and 150 status-1 rows, the present loop lands on index 100. Then `isAfterLast` is false and indexes 100 to 149 go into the set, which is 50 URLs. Under the new code `moveToPosition(100)` returns true on the same row, and the do/while collects the same 50 URLs. With exactly 100 rows, the present loop reaches index 99 with i at 100, tries one more `moveToNext`, fails, and ends after the last row, so nothing is collected and the result is 0. The new code's `moveToPosition(100)` returns false because the position equals the count, so the set stays empty and the result is still 0. With maxCount 0 and 3 rows, both versions start at index 0 and collect all 3 URLs.

The one behaviour that changes is a negative maxCount. Today `getCount() >= maxCount` is always true. The loop never runs because `0 <= -1` is false, so the cursor stays before the first row, and `isAfterLast` is false. The do block then calls `getString(0)` at position -1, which throws a cursor index exception. Under the new code `moveToPosition` with a negative position returns false, nothing is collected, and the method returns 0 without running the purge transaction. Trimming nothing is the safe reading of a nonsensical limit; purging everything would not be. The javadoc states this case alongside the existing 0 and exactly-maxCount cases. The caller passes the `max.entries` setting with a default of 100, so normal configurations never reach this branch.

Nothing else moves. The constructor, the package-visible `entityDao` and `feedEntityDao` fields that EntryPurger probably reads through its owner reference, the `EntryPurger(this, urls)` call, and the returned count all stay as they are. The set remains a raw `HashSet` in the file's style. Duplicate URLs still collapse exactly as before. The new helper declares no checked exception, because `rawQuery` and the cursor calls throw only unchecked exceptions. The public method still declares `SQLException` for the transaction call.

The header comment still describes the flow correctly. I add a sentence there saying that the URLs are read and the cursor closed before the transaction starts. The comment inside the old loop goes away, and its worked example moves to the positional call, where it is now simply true of the new line.

A test should pin down the boundaries. With 150 rows and a limit of 100, the purger receives 50 URLs. With exactly 100 rows, or with 0 rows, the method returns 0 and no transaction runs. A limit of 0 passes every status-1 URL. A negative limit returns 0 instead of throwing. Another test should confirm that the cursor is closed both on the normal path and when reading a row throws.

@@ -1,7 +1,8 @@
 /*
  * Purges entries with status 1 once there are more than a given number of them. trimDeletedEntries
  * reads their URLs and keeps the first maxCount rows the query returns. It hands the rest to
- * EntryPurger inside one transaction.
+ * EntryPurger inside one transaction. The URLs are read and the cursor is closed before that
+ * transaction starts.
  */
 package com.cyvotia.app203950.feed;
 
@@ -24,6 +25,13 @@
  */
 public final class EntryTrimmer {
 
+    /**
+     * Status of the entries this trimmer purges.
+     */
+    private static final int DELETED_STATUS = 1;
+
+    private static final String DELETED_URLS_QUERY = "SELECT E.url FROM Entity E where E.status=?";
+
     private OrmLiteSqliteOpenHelper helper;
 
     private TransactionManager transactions;
@@ -43,41 +51,36 @@
 
     /**
      * Returns the purger's count, or 0 when nothing exceeds the limit. With maxCount 0 every
-     * status-1 row is collected, and with exactly maxCount rows none are.
+     * status-1 row is collected, and with exactly maxCount rows none are. A negative maxCount
+     * collects nothing.
      */
     public final int trimDeletedEntries(final int maxCount) throws SQLException {
-        Cursor cursor = null;
-        Set urls = null;
+        Set urls = readExcessUrls(maxCount);
+        return urls.isEmpty() ?
+                0 :
+                ((Integer) transactions.callInTransaction(new EntryPurger(this, urls))).intValue();
+    }
+
+    /**
+     * Reads the URLs of the status-1 rows that come after the first maxCount, in query order. The
+     * cursor is closed before this returns, so it is not held open during the purge transaction.
+     */
+    private Set readExcessUrls(final int maxCount) {
+        Set urls = new HashSet();
+        Cursor cursor = helper.getReadableDatabase()
+                .rawQuery(DELETED_URLS_QUERY, new String[]{String.valueOf(DELETED_STATUS)});
         try {
-            cursor = helper.getReadableDatabase()
-                    .rawQuery("SELECT E.url FROM Entity E where " + "E.status=?",
-                            new String[]{String.valueOf(1)});
-            if (cursor.getCount() >= maxCount) {
-                //skip the first entries
-                int i = 0;
-                // Moves maxCount+1 times, stopping at index maxCount. With maxCount 100 and 150
-                // rows, indexes 100 to 149 are collected, which is 50 URLs.
-                while (i <= maxCount && cursor.moveToNext()) {
-                    i++;
-                }
-                //anything else left?
-                if (!cursor.isAfterLast()) {
-                    urls = new HashSet();
-                    do {
-                        urls.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
+            // Index maxCount is the first row past the limit; moveToPosition fails when the query
+            // returned maxCount rows or fewer. With maxCount 100 and 150 rows, indexes 100 to 149
+            // are collected, which is 50 URLs.
+            if (cursor.moveToPosition(maxCount)) {
+                do {
+                    urls.add(cursor.getString(0));
+                } while (cursor.moveToNext());
             }
-            // The cursor is closed before the purge transaction, so it is not held open during the
-            // deletes. The finally block closes it only if an exception left it open.
+        } finally {
             cursor.close();
-            return null == urls || urls.size() <= 0 ?
-                    0 :
-                    ((Integer) transactions.callInTransaction(new EntryPurger(this, urls))).intValue();
-        } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
+        return urls;
     }
 }
